The roll-angle path redoes work that only depends on the video for every sensor sample that gets past the throttle. It recomputes the tilt range by rounding the duration and recomputes the scale from the frame count. The easing step rederives the last frame index on every animation frame. The roll baseline is also kept boxed.

These paths run dozens of times a second while the wallpaper is tilted, and the values only change when new video metadata arrives. The per-sample and per-frame work should shrink. Every frame index, fraction and render request must stay exactly the same.

Two paths in this renderer run very often. `onRollAngleChanged` can run up to about every 13 ms once the baseline is set, because `FRAME_UPDATE_THROTTLE_NS` is 13000000. `submitCurImgIndex` runs on every easing step from `advanceMotionAnimation`, which is once per drawn frame until the position settles.

After the throttle, each sample calls `effectiveAngleDegrees(metadata)`. That divides the duration by 1000, rounds it through `roundToInt`, multiplies by `DEGREES_PER_SECOND` and clamps the result. The sample then rebuilds `lastProgress` from `metadata.getFrameCount() - 1 - END_PROGRESS_EPSILON` and clamps it at 0. Each easing step similarly recomputes `metadata.getFrameCount() - 1` and clamps it at 0. All three results depend only on `videoMetadata`, and that field is assigned in exactly one place, `onVideoMetadataReady`. So they are constant between metadata deliveries and can be computed once there.

The baseline is a `Float`. Every assignment during the baseline phase boxes the roll value. Every processed sample unboxes it and runs a null check that is dead in practice, since the baseline phase always sets it before `baselineSampleCount` reaches `REQUIRED_BASELINE_SAMPLES`. A primitive `float` plus a `hasRollBaseline` flag keeps the same meaning without allocation. The flag still gates the sample, so the early return stays if a reset somehow leaves the count at its limit.

I want the cached values computed in `onVideoMetadataReady`, right after `videoMetadata` is assigned and before `resetMotionTracking` and the initial `submitCurImgIndex(0.0F)`. That way the first submission already sees the new `lastFrameIndex`.

I considered recomputing lazily on the first sample after a metadata change. That would need an extra dirty flag and a check on the hot path, which is the cost I want to avoid. I also considered dividing by a cached reciprocal of the angle. That changes float rounding, and it could move a target across `FRAME_PROGRESS_EPSILON` or shift a ceiling. So I keep the division `signedEffectiveAngle / maxAngle` and only replace where `maxAngle` comes from.

When metadata is null, I set all three cached values to zero. That matches what the old code would have seen, except that the old code never reached those computations with null metadata anyway, because both paths return or skip on null first. Those null checks stay.

The frame-count guard `metadata.getFrameCount() <= 1` becomes `lastFrameIndex <= 0`. These are equivalent. A count of 1 gives an index of 0. A count of 0 or less gives -1 or less, which is clamped to 0, so it still returns.

The cached scale is computed with exactly the same expression as before: the int `getFrameCount() - 1` minus the float epsilon, then clamped at zero. So `progress * targetProgressScale` yields bit-identical results.

Here is an example with a 2600 ms, 10-frame video and a 20 degree tilt past the baseline. Today each sample computes a range of 3 × 17.65 = 52.95 degrees and an effective angle of 17. That gives a progress of about 0.321 and, with a scale of 8.9999, a target of about 2.89. With the cache, the same 52.95 and 8.9999 are read from fields and the target is the same. At full tilt the target is still 8.9999, and `submitCurImgIndex` sends index 9 with percent 0.9999 against the cached `lastFrameIndex` of 9.

For a single-frame video, today's guard returns on a frame count of 1. The new guard sees `lastFrameIndex` 0 and also returns.

A few other things stay the same. `effectiveAngleDegrees` keeps its rounding and clamp. It now runs once per metadata delivery, so any exception from `roundToInt` would surface there rather than on a sensor sample. Since the duration is a millisecond count divided by 1000, NaN is not expected. `applySettings` and `resetMotionState` still go through `resetMotionTracking`, which now clears the flag and zeros the primitive baseline instead of nulling it. The metadata-derived values survive resets, which is correct because the metadata itself does. I am assuming `VideoMetadata` is an immutable value, which seems probable from how it is passed around but is worth confirming. If its frame count could change in place, the cache would go stale.

A test should feed metadata with a known duration and frame count, then two baseline samples and a tilted sample, and assert the target. With the 2600 ms, 10-frame case, the old and new targets should be equal exactly, not just approximately. The same applies to the index and percent passed to `setCurImgIndex` at full tilt. A second case should deliver metadata with zero frames and check that samples are ignored and that submission clamps to index 0. A third should deliver null metadata after valid metadata and confirm that no submissions occur.

@@ -58,9 +58,19 @@
 
     private VideoRasterSettings settings;
     /**
-     * Stays null until the first roll sample, and is cleared by every motion reset.
-     */
-    private Float rollBaseline;
+     * Only meaningful while hasRollBaseline is true; set from the first roll samples and cleared
+     * by every motion reset. Kept as a primitive so sensor samples do not box.
+     */
+    private float rollBaseline;
+    private boolean hasRollBaseline;
+    /**
+     * Derived from videoMetadata once when it arrives, so the per-sample and per-frame paths do
+     * not recompute them: the highest frame index (never below 0), the tilt in degrees that spans
+     * the full frame range, and the factor that turns a 0..1 tilt progress into a frame position.
+     */
+    private int lastFrameIndex;
+    private float maxEffectiveAngleDegrees;
+    private float targetProgressScale;
     private int baselineSampleCount;
     private float currentFrameProgress;
     private float targetFrameProgress;
@@ -99,11 +109,8 @@
     private void submitCurImgIndex(float progress) {
         UnifiedVideoWallpaperRuntime.VideoMetadata metadata = videoMetadata;
         if (metadata != null) {
-            // A frame count of 0 would give -1, so it is held at 0 to keep the clamp range valid.
-            int lastIndex = metadata.getFrameCount() - 1;
-            if (lastIndex < 0) {
-                lastIndex = 0;
-            }
+            // Cached with the metadata, already held at 0 for a frame count of 0.
+            int lastIndex = lastFrameIndex;
             float clampedProgress = kotlin.ranges.RangesKt.coerceIn(progress, 0.0F, lastIndex);
             // The index is the ceiling and the percent is the fractional part, so 2.3 sends index
             // 3 with 0.3, while 2.0 sends index 2 with 0.
@@ -152,7 +159,8 @@
     }
 
     private void resetMotionTracking() {
-        rollBaseline = null;
+        rollBaseline = 0.0F;
+        hasRollBaseline = false;
         baselineSampleCount = 0;
         currentFrameProgress = 0.0F;
         targetFrameProgress = 0.0F;
@@ -208,14 +216,15 @@
     public final void onRollAngleChanged(float roll) {
         if (!settings.getRotationEnabled()) return;
 
-        UnifiedVideoWallpaperRuntime.VideoMetadata metadata = videoMetadata;
-        if (metadata == null) return;
-        if (metadata.getFrameCount() <= 1) return;
+        if (videoMetadata == null) return;
+        // Same as a frame count of at most 1, read from the value cached with the metadata.
+        if (lastFrameIndex <= 0) return;
 
         // Each of the first two samples overwrites the baseline, so the second one is kept;
         // progress is held at 0 meanwhile.
         if (baselineSampleCount < REQUIRED_BASELINE_SAMPLES) {
             rollBaseline = roll;
+            hasRollBaseline = true;
             baselineSampleCount += 1;
             currentFrameProgress = 0.0F;
             targetFrameProgress = 0.0F;
@@ -227,20 +236,18 @@
         if (lastSensorUpdateNs != 0L && now - lastSensorUpdateNs < FRAME_UPDATE_THROTTLE_NS) return;
         lastSensorUpdateNs = now;
 
-        Float baseline = rollBaseline;
-        if (baseline == null) return;
+        if (!hasRollBaseline) return;
         // The difference is wrapped so that crossing ±π does not jump, and the sign is dropped
         // next, so tilting either way advances. With 52.95 degrees of range, a 20 degree tilt
         // gives 17/52.95, about 0.321.
-        float deltaDegrees = (float) Math.toDegrees(normalizeAngle(roll - baseline));
-        float maxAngle = effectiveAngleDegrees(metadata);
+        float deltaDegrees = (float) Math.toDegrees(normalizeAngle(roll - rollBaseline));
+        float maxAngle = maxEffectiveAngleDegrees;
         float signedEffectiveAngle = kotlin.ranges.RangesKt.coerceIn(
                 Math.abs(deltaDegrees) - NOT_RESPONSE_ANGLE_DEGREES, 0.0F, maxAngle);
         float progress = maxAngle > 0.0F ? signedEffectiveAngle / maxAngle : 0.0F;
         // With 10 frames the top is 8.9999 rather than 9, so full tilt sends index 9 with percent
         // 0.9999; the 0.321 above gives a target of about 2.89.
-        float lastProgress = metadata.getFrameCount() - 1 - END_PROGRESS_EPSILON;
-        float nextTargetProgress = progress * (lastProgress < 0.0F ? 0.0F : lastProgress);
+        float nextTargetProgress = progress * targetProgressScale;
         // Changes within epsilon are ignored to avoid redundant renders.
         if (Math.abs(nextTargetProgress - targetFrameProgress) <= FRAME_PROGRESS_EPSILON) return;
 
@@ -289,6 +296,18 @@
 
     public final void onVideoMetadataReady(UnifiedVideoWallpaperRuntime.VideoMetadata metadata) {
         videoMetadata = metadata;
+        if (metadata != null) {
+            // A frame count of 0 would give -1, so it is held at 0 to keep the clamp range valid.
+            int lastIndex = metadata.getFrameCount() - 1;
+            lastFrameIndex = lastIndex < 0 ? 0 : lastIndex;
+            maxEffectiveAngleDegrees = effectiveAngleDegrees(metadata);
+            float lastProgress = metadata.getFrameCount() - 1 - END_PROGRESS_EPSILON;
+            targetProgressScale = lastProgress < 0.0F ? 0.0F : lastProgress;
+        } else {
+            lastFrameIndex = 0;
+            maxEffectiveAngleDegrees = 0.0F;
+            targetProgressScale = 0.0F;
+        }
         // New metadata also drops the baseline, so the next two samples set it again.
         resetMotionTracking();
         if (metadata != null) {
